getModuleIntent decides three different things inside one long switch: which screen a module type opens, which of two screens a shop front opens, and how another installed app is launched. The plain type-to-screen pairs are scattered between special cases, and one case leaves the method halfway through, so it is hard to check what a type opens or to add one safely. Make the pairing readable at a glance and let the two special cases stand on their own. Every module must open exactly what it opens today, with the same extras and the same null results.

The switch in getModuleIntent is mostly a lookup written out as control flow. For nearly every type it assigns a class literal to screen and breaks, three or four lines for what is really one pair. INFO_LIST and NEWS_LIST share a screen, MF_CLASS and EVENT_TYPE share another, and the rest have one each. Nothing in those branches depends on the module beyond its type.

Two branches are different in kind. SHOP_FRONT casts the module and looks at four settings before choosing between two screens. NATIVE_APP does not choose a screen at all: it builds a launcher intent, fills in extras and returns from the middle of the switch. A reader who wants to know what follows the switch has to notice that one case never gets there.

That mix is the weakness. Someone adding a type has to find a place among the branches, remember the break, and read past the two special cases to be sure they do not interfere. A forgotten break would compile and quietly send one type to the next type's screen. Since the ordinary cases are pure data, I want them held as data, where that mistake cannot be made.

So I put the ordinary pairs into a private EnumMap named SCREENS, keyed by Module.ModuleType and filled in a static block. The type is already used as a switch selector with bare constant names, so it is an enum and an EnumMap fits it directly. Each of the sixteen types with a fixed screen gets one entry, and the two shared screens simply appear twice, which says the sharing more plainly than stacked case labels do.

The obvious alternative is to hang the screen class on the enum itself. I reject that because it would make the module type know about the activities that display it, and the choice of screen is this router's job. Another is to keep the switch and only move the two odd cases into methods. That would be smaller, but it leaves the long run of assignments and breaks, which is where a slip is most likely.

A third option is to put a small factory object per type in the map, so that shop fronts and native apps live there too. That buys uniformity at the price of sixteen wrappers around a class literal, for the sake of two exceptions. I prefer a map of plain classes and two named helpers, with the exceptions visible in getModuleIntent where they are decided.

The native app goes first: when the type is NATIVE_APP, getModuleIntent returns whatever getNativeAppIntent gives. This has to happen before any lookup, because the map has no entry for that type and because the result must not go through the later steps that build an intent from a context and a screen. The order inside the helper also matters. The check on param1 comes before the cast to NativeAppModule, just as it does now, so a missing package name still yields null without the cast being reached.

For SHOP_FRONT I keep the cast at the same moment, when the type has been recognised, and hand the typed module to getShopFrontScreen. The condition keeps its four parts in the same order: the discovery flag, completed workouts, favourites, recently viewed. I name the result hasTabs, since that is the question being asked, and the ternary then reads as the choice between the tab screen and the play list.

Take a shop front with only favourites enabled. Today the switch enters the SHOP_FRONT branch, the third operand is true, and screen becomes ShopFrontTabActivity. Under the new arrangement the same operand makes hasTabs true and the helper returns the same class. With all four off, both give PlayListActivity.

Take next a NATIVE_APP module whose param1 is null: the present branch returns null at once, and the helper does too. With param1 set to com.example.gym and one extra parameter, token mapped to abc, both build an ACTION_MAIN intent in the launcher category with that package and a string extra token holding abc. An EVENT_TYPE module reaches MFActivityScheduleList through the shared case today and through its own entry afterwards.

Types with no screen need care, because null is a meaningful answer here: the comment beside the check says callers use it to fall back. At present they pass through the default branch, which sets screen to null. An EnumMap returns null for a key it does not hold, so the existing check after it keeps working without a default. That does mean the absence of an entry is now the signal, and I say so in the comment. A module with no type is still treated as WEB_VIEW before anything else happens, so the map is never asked about a null type.

There is one difference in timing. The class literals in the switch are resolved only when their branch runs, while the static block resolves all the activities in the table the first time the router is used, including when BaseActivity merely asks for a module id from an app link. A class literal loads a class without running its static initialiser, so no activity code runs early and there is no initialisation cycle with the screens that call back into the router. The cost is a handful of class loads once per process, which I accept for a table of fourteen distinct classes.

The signature of getModuleIntent stays as it is, so callers are untouched. GSTopUpOptionsAdapter chains putExtra on the returned intent and the location finder test feeds it to an activity; both get the same kind of object as before. The helpers and the map are private, so nothing new is offered to the rest of the program. The extras set for particular types probably belong after the screen is chosen, so I leave them where they are. The header comment and the method's own description do need to change, because one describes picking a screen and the other does not mention that a native app gives a launcher intent.

A test should pin the pairing itself: for each of the sixteen types, the component of the returned intent names the expected class. Beyond that I want a shop front checked once with each of the four settings on alone and once with none, a native app with and without param1, a module with no type opening the web view, and one unlisted type giving null. The native app case should also assert that the intent has a package and no component, since that is what sets it apart from a screen of this app.

@@ -1,6 +1,7 @@
 /*
  * Maps modules, app links and web addresses to the Intent that shows them, and starts it.
- * getModuleIntent picks a screen by module type and adds the module as a parcel plus per-type
+ * getModuleIntent looks the screen up by module type in a table (shop fronts and native apps are
+ * decided by the module itself) and adds the module as a parcel plus per-type
  * extras. App links and plain URLs without a module are turned into a synthetic web module and
  * routed the same way. loadModule ties these together: it falls back from a module's screen to its
  * web address and shows an error dialog when neither exists. Otherwise it attaches source info and
@@ -14,15 +15,45 @@
 import android.net.Uri;
 
 import com.albelix.module.Module;
+import com.albelix.module.NativeAppModule;
+import com.albelix.module.ShopFrontModule;
 import com.albelix.splash.DeepLinkInfo;
 
 import org.parceler.Parcels;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Opens modules: the screen for each module type, with the module and its source as extras.
  * App links name a module as mfa://module/{id}.
  */
 public class MFRouter {
+
+    /**
+     * The screen of each module type that always opens the same one. SHOP_FRONT and NATIVE_APP are
+     * left out, as what they open depends on the module and not only on its type.
+     */
+    private static final Map<Module.ModuleType, Class<?>> SCREENS = new EnumMap<>(Module.ModuleType.class);
+
+    static {
+        SCREENS.put(Module.ModuleType.INFO_LIST, com.albelix.info.InfoListViewActivity.class);
+        SCREENS.put(Module.ModuleType.NEWS_LIST, com.albelix.info.InfoListViewActivity.class);
+        SCREENS.put(Module.ModuleType.WEB_VIEW, com.albelix.myfitapplib.ActivityWebView.class);
+        SCREENS.put(Module.ModuleType.QR_CODE_SCANNER, com.albelix.qrcodescanner.QRCodeScannActivity.class);
+        SCREENS.put(Module.ModuleType.LOCATION_FINDER, com.albelix.locationFinder.LocationFinderActivity.class);
+        SCREENS.put(Module.ModuleType.ESWEB, com.albelix.esWeb.ESLoginActivity.class);
+        SCREENS.put(Module.ModuleType.GS_LIST, com.albelix.gsClass.GSActivityScheduleList.class);
+        SCREENS.put(Module.ModuleType.GS_ACTIVITY, com.albelix.gsActivity.TabActivity.class);
+        SCREENS.put(Module.ModuleType.MF_CLASS, com.albelix.mfClass.MFActivityScheduleList.class);
+        SCREENS.put(Module.ModuleType.EVENT_TYPE, com.albelix.mfClass.MFActivityScheduleList.class);
+        SCREENS.put(Module.ModuleType.MF_MY_BOOKINGS, com.albelix.mfClass.MFMyBookingsActivity.class);
+        SCREENS.put(Module.ModuleType.LEGEND_CLASS, com.albelix.legend.LegendActivityScheduleList.class);
+        SCREENS.put(Module.ModuleType.LEGEND_MY_BOOKINGS, com.albelix.legend.MyBookingsListViewActivity.class);
+        SCREENS.put(Module.ModuleType.LEGEND_ACTIVITY, com.albelix.legend.LegendActivityListActivity.class);
+        SCREENS.put(Module.ModuleType.BL_CLASS, com.albelix.blClass.BLActivityScheduleList.class);
+        SCREENS.put(Module.ModuleType.BL_MY_BOOKINGS, com.albelix.blClass.BLMyBookingsViewActivity.class);
+    }
 
     /**
      * The module id an app link names, or null.
@@ -39,84 +70,17 @@
     }
 
     /**
-     * The screen that shows the module, or null when the app has none for its type.
+     * The screen that shows the module (for a native app its launcher intent), or null when there is
+     * nothing to open for it.
      */
     public static Intent getModuleIntent(Context context, Module module) {
-        Class<?> screen;
         // A module without a type is routed as a web view.
         Module.ModuleType type = module.getType() != null ? module.getType() : Module.ModuleType.WEB_VIEW;
-        switch (type) {
-            case INFO_LIST:
-            case NEWS_LIST:
-                screen = com.albelix.info.InfoListViewActivity.class;
-                break;
-            case WEB_VIEW:
-                screen = com.albelix.myfitapplib.ActivityWebView.class;
-                break;
-            case QR_CODE_SCANNER:
-                screen = com.albelix.qrcodescanner.QRCodeScannActivity.class;
-                break;
-            case LOCATION_FINDER:
-                screen = com.albelix.locationFinder.LocationFinderActivity.class;
-                break;
-            case ESWEB:
-                screen = com.albelix.esWeb.ESLoginActivity.class;
-                break;
-            case GS_LIST:
-                screen = com.albelix.gsClass.GSActivityScheduleList.class;
-                break;
-            case MF_CLASS:
-            case EVENT_TYPE:
-                screen = com.albelix.mfClass.MFActivityScheduleList.class;
-                break;
-            case MF_MY_BOOKINGS:
-                screen = com.albelix.mfClass.MFMyBookingsActivity.class;
-                break;
-            case GS_ACTIVITY:
-                screen = com.albelix.gsActivity.TabActivity.class;
-                break;
-            case SHOP_FRONT:
-                // SHOP_FRONT modules are cast to ShopFrontModule. The tab screen opens when
-                // discovery, completed workouts, favourites or recently viewed is enabled;
-                // otherwise the plain play list opens.
-                com.albelix.module.ShopFrontModule shop = (com.albelix.module.ShopFrontModule) module;
-                screen = shop.discoveryEnabled || shop.isCompletedWorkoutsEnabled() || shop.isFavouritesEnabled()
-                        || shop.isRecentlyViewedEnabled() ? com.albelix.shopFront.ShopFrontTabActivity.class
-                        : com.albelix.shopFront.PlayListActivity.class;
-                break;
-            case LEGEND_CLASS:
-                screen = com.albelix.legend.LegendActivityScheduleList.class;
-                break;
-            case LEGEND_MY_BOOKINGS:
-                screen = com.albelix.legend.MyBookingsListViewActivity.class;
-                break;
-            case LEGEND_ACTIVITY:
-                screen = com.albelix.legend.LegendActivityListActivity.class;
-                break;
-            case BL_CLASS:
-                screen = com.albelix.blClass.BLActivityScheduleList.class;
-                break;
-            case BL_MY_BOOKINGS:
-                screen = com.albelix.blClass.BLMyBookingsViewActivity.class;
-                break;
-            case NATIVE_APP:
-                //param1 names the app's package; it gets the SSO token and extra parameters
-                if (module.getParam1() == null) return null;
-                // A launcher intent for another installed app, with a package but no component; it
-                // returns early, so it gets no module parcel.
-                Intent app = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(module.getParam1());
-                // The module is cast to NativeAppModule, and each SSO extra parameter becomes a
-                // string extra.
-                for (java.util.Map.Entry<String, String> param : ((com.albelix.module.NativeAppModule) module).getSsoExtraParams().entrySet()) {
-                    app.putExtra(param.getKey(), param.getValue());
-                }
-                return app;
-            default:
-                screen = null;
-                break;
-        }
-        // Types not listed, which go through the default branch, give null so that callers can
-        // fall back.
+        // Another app is launched rather than shown on a screen here, so it gets no module parcel.
+        if (type == Module.ModuleType.NATIVE_APP) return getNativeAppIntent(module);
+        Class<?> screen = type == Module.ModuleType.SHOP_FRONT ? getShopFrontScreen((ShopFrontModule) module)
+                : SCREENS.get(type);
+        // Types without an entry in SCREENS give null so that callers can fall back.
         if (screen == null) return null;
         Intent intent = new Intent(context, screen);
         // The module is wrapped with its runtime class, so the parcel is built for that class.
@@ -132,6 +96,31 @@
             intent.putExtra("clubId", com.albelix.config.Config.getInstance().getDefaultClubId());
         }
         return intent;
+    }
+
+    /**
+     * The screen of a shop front: the tab screen when discovery, completed workouts, favourites or
+     * recently viewed is enabled, else the plain play list.
+     */
+    private static Class<?> getShopFrontScreen(ShopFrontModule shop) {
+        boolean hasTabs = shop.discoveryEnabled || shop.isCompletedWorkoutsEnabled() || shop.isFavouritesEnabled()
+                || shop.isRecentlyViewedEnabled();
+        return hasTabs ? com.albelix.shopFront.ShopFrontTabActivity.class
+                : com.albelix.shopFront.PlayListActivity.class;
+    }
+
+    /**
+     * The launcher intent of the installed app whose package param1 names, or null without param1.
+     * It has a package but no component.
+     */
+    private static Intent getNativeAppIntent(Module module) {
+        if (module.getParam1() == null) return null;
+        Intent app = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(module.getParam1());
+        //the app gets the SSO token and extra parameters, each as a string extra
+        for (Map.Entry<String, String> param : ((NativeAppModule) module).getSsoExtraParams().entrySet()) {
+            app.putExtra(param.getKey(), param.getValue());
+        }
+        return app;
     }
 
     /**
